When headphones are unplugged during playback, the music keeps going and suddenly comes out of the phone speaker. The media receiver ignores every broadcast except media buttons. It should pause playback when audio is about to become noisy, and keep the stored playing state in step.

Today onReceive looks only at Intent.ACTION_MEDIA_BUTTON. Any other action skips the whole body. So the platform's "audio becoming noisy" broadcast, which is sent when a wired headset or Bluetooth output disconnects, has no effect even if it reaches this receiver. That is the gap. The receiver already owns the pause logic and the bounds check on the static queue, so it is the natural place to react to an unplug.

I'll add a branch at the top of onReceive for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It mirrors the play/pause toggle path in every respect but one: it only ever pauses. It first runs the same check as the other branches. If PlayQueue.songs is null, or the current index from PlaybackControl.getCurrentIndex is not inside the list, it stops MediaPlayService. If the queue is valid and PlaybackControl.isPlaying is true, it sets the flag to false and then calls PlayQueue.pause, the same order the toggle uses, so the next headset or play/pause toggle reads the right state. If playback is already paused, it does nothing. That way an unplug never resumes anything and never calls pause on a stopped player.

I compare with the constant on the left, so a null action cannot throw in the new branch. I also correct the comment that says only ACTION_MEDIA_BUTTON is handled. Media-button handling does not change at all.

Example: songs holds 3 tracks, the current index is 1, and playing is true. Today a noisy broadcast does nothing and audio moves to the speaker. With the new branch, playing becomes false and PlayQueue.pause runs. With the same queue and playing false, both the old and new code do nothing. With songs null, the new code stops the service, just as a media key would.

The receiver is probably registered only for media buttons in the manifest, so an intent filter for the noisy action still has to be checked and added there. A test should send the noisy intent with playing true and false, and with an out-of-range index, and assert the flag and the pause call.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import com.pelnotra.zenui.asusmusic.util.PlayQueue;
@@ -31,7 +32,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only ACTION_MEDIA_BUTTON is handled; every other action falls through and does nothing.
+        // Unplugging headphones pauses playback so audio does not jump to the speaker; an
+        // already paused queue is left alone.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            if (PlayQueue.songs == null || PlayQueue.songs.size() <= PlaybackControl.getCurrentIndex(context)) {
+                context.stopService(new Intent(context, MediaPlayService.class));
+                return;
+            }
+            if (PlaybackControl.isPlaying(context)) {
+                PlaybackControl.setPlaying(context, false);
+                PlayQueue.pause(context);
+            }
+            return;
+        }
+
+        // Apart from the noisy broadcast above, only ACTION_MEDIA_BUTTON is handled; every other
+        // action falls through and does nothing.
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Key-up and other non-down actions only re-check the queue, so each press runs one
